The sound manager spells out the same things over and over. Five methods that play tone tracks (warning, bass, bonus, jingle and lead/alt) each repeat the full playback call with the same two literal arguments, 1 and 140, so changing how tracks are played means touching every one of them. playEffect uses an eight-way switch whose cases differ only in which clip they pass. Collapse this repetition so each mapping and each set of shared arguments is written once. Every method must keep playing exactly the same sounds, with the same arguments and under the same conditions.

The file mixes two playback styles. Tone tracks go through ResourceManager.playSoundWithVolume, and the effect clips go through ResourceManager.playSound. In the tone-track methods the call is written out each time: playWarning passes warnTrack, playBass passes bassTrack, playBonus passes bonusTrack when its flag is true, playJingle passes jingleTrack, and playLead picks leadTrack or altTrack. Every one of those six call sites passes 1 and 140 after the track. The numbers never differ, and the doc comment on playWarning even points out that it uses the same arguments as the bass, bonus, jingle and lead methods. That sameness lives only in the comment and in copy-paste, so the code does nothing to keep it true.

playEffect shows the same weakness in another shape. After the guard on soundEnabled and i >= 8, a switch runs eight cases. Each case calls ResourceManager.playSound with a different clip and the constant 1, then breaks. The only information in those thirty-odd lines is the order rocket, duck, triangle, horn, bell, saw, clock, drum. Negative indexes are handled only by accident, because they match no case. The doc comment has to spell that out because the guard does not say it.

For the tracks I want a single private helper, playTrack, that takes a Sound2 and makes the one playSoundWithVolume call with 1 and 140. The five public methods keep their names, signatures and branching: playBonus still does nothing on false, and playLead still chooses between leadTrack and altTrack. Only the innermost call becomes playTrack(...). I keep the helper private because it adds no new entry point. MenuScreen already calls playSoundWithVolume on SoundManager.melody with 1 and 140 directly. It could move onto the helper later, but that belongs to another file, and its behaviour is correct as it stands.

I considered named constants for 1 and 140 instead of a helper. That would remove the magic numbers but still leave six copies of the same call. The helper removes both the repeated call and the repeated arguments. I also do not want to invent names for what the two numbers mean inside ResourceManager. The helper's comment can state the values plainly without guessing at them.

For playEffect I replace the switch with a local array of the eight clips in the same order. I check the index against both ends of that array and then play effects[i] with 1. The soundEnabled check stays first, so when sound is off the method still returns before reading any clip field, just as it does now. The upper bound becomes effects.length, which is 8, the same limit the old i >= 8 test used. A lower bound of i < 0 makes explicit what the switch gave by falling through.

I could have filled a static array of effect clips once in loadSounds. I decided against it. The clip fields are public statics that other code reads directly, and one integration test looks up sawClip by name. loadSounds may also stop partway and leave some fields at their old values. A cached array could drift from the fields if anything reassigns them or if loadSounds runs again. Building the eight-element array inside playEffect reads the fields at call time, so it always matches them. The cost is one small allocation per effect, which is negligible next to starting a sound. No field is renamed or removed.

Two examples make the equivalence concrete. With soundEnabled true, playEffect(4) currently reaches case 4 and calls playSound(bellClip, 1). Under the new lines effects[4] is bellClip, so it makes the same call. playEffect(-1) currently passes the guard because -1 is not >= 8, enters the switch, matches nothing and returns having played nothing. Under the new lines it fails i < 0 and returns before any playback, with the same result. playEffect(8) returns early in both versions. playJingle() currently calls playSoundWithVolume(jingleTrack, 1, 140). Afterwards it calls playTrack(jingleTrack), which makes that same call.

There are edge cases to check. If a clip field is still null because loadSounds never ran or failed early, the old code handed null to playSound, and the array version hands the same null from the same slot. Null handling stays wherever ResourceManager puts it. For the tracks, playTrack does not consult soundEnabled or musicEnabled, which matches the current methods, since none of them checks a flag. I must not add a gate there, because the class comment says the volume-taking methods play whenever called. Callers such as playLead(false), playBonus(false), playBass, playWarning and playEffect with a cursor column keep compiling and behaving the same.

The comments need care. playWarning's comment stays accurate, because the arguments are still 1 and 140 and still not gated. playLead's comment, which says both tracks use 1 and 140, also stays true. playEffect's comment says negative indexes "match no case". That becomes false once the switch is gone, so I reword it to say that indexes below 0 or at 8 and above return early, and I keep the index-to-clip list and the bellClip example.

A test should pin the index-to-clip mapping for every value from 0 to 7. It should also confirm that -1 and 8 play nothing and that nothing plays with soundEnabled false. For the tracks, it should check that each public method still reaches playSoundWithVolume with its own track, 1 and 140, and that playBonus(false) makes no call at all.

@@ -115,7 +115,7 @@
      */
     public static void playWarning()
     {
-        ResourceManager.playSoundWithVolume(warnTrack, 1, 140);
+        playTrack(warnTrack);
     }
 
     public static void pauseAll()
@@ -138,7 +138,7 @@
 
     public static void playBass()
     {
-        ResourceManager.playSoundWithVolume(bassTrack, 1, 140);
+        playTrack(bassTrack);
     }
 
     public static void stopMelody()
@@ -185,12 +185,12 @@
     public static void playBonus(boolean flag)
     {
         if(flag)
-            ResourceManager.playSoundWithVolume(bonusTrack, 1, 140);
+            playTrack(bonusTrack);
     }
 
     public static void playJingle()
     {
-        ResourceManager.playSoundWithVolume(jingleTrack, 1, 140);
+        playTrack(jingleTrack);
     }
 
     public static void stopBonus()
@@ -220,9 +220,18 @@
     public static void playLead(boolean flag)
     {
         if(flag)
-            ResourceManager.playSoundWithVolume(leadTrack, 1, 140);
+            playTrack(leadTrack);
         else
-            ResourceManager.playSoundWithVolume(altTrack, 1, 140);
+            playTrack(altTrack);
+    }
+
+    /**
+     * Shared by the track-playing methods so the arguments 1 and 140 are written once. Like its
+     * callers, it does not check soundEnabled or musicEnabled.
+     */
+    private static void playTrack(Sound2 track)
+    {
+        ResourceManager.playSoundWithVolume(track, 1, 140);
     }
 
     /**
@@ -238,48 +247,19 @@
 
     /**
      * Maps an effect index to a clip: 0 rocket, 1 duck, 2 triangle, 3 horn, 4 bell, 5 saw, 6
-     * clock, 7 drum. For example, playEffect(4) plays bellClip. Indexes of 8 or more return early.
-     * Negative indexes match no case and also play nothing. Nothing plays while soundEnabled is
-     * false.
+     * clock, 7 drum. For example, playEffect(4) plays bellClip. Indexes below 0 or of 8 or more
+     * return early and play nothing. Nothing plays while soundEnabled is false.
      */
     public static void playEffect(int i)
     {
-        if(!soundEnabled || i >= 8)
+        if(!soundEnabled)
             return;
-        switch(i)
-        {
-        case 0:
-            ResourceManager.playSound(rocketClip, 1);
-            break;
-
-        case 1:
-            ResourceManager.playSound(duckClip, 1);
-            break;
-
-        case 2:
-            ResourceManager.playSound(triangleClip, 1);
-            break;
-
-        case 3:
-            ResourceManager.playSound(hornClip, 1);
-            break;
-
-        case 4:
-            ResourceManager.playSound(bellClip, 1);
-            break;
-
-        case 5:
-            ResourceManager.playSound(sawClip, 1);
-            break;
-
-        case 6:
-            ResourceManager.playSound(clockClip, 1);
-            break;
-
-        case 7:
-            ResourceManager.playSound(drumClip, 1);
-            break;
-        }
+        Sound2 effects[] = {
+            rocketClip, duckClip, triangleClip, hornClip, bellClip, sawClip, clockClip, drumClip
+        };
+        if(i < 0 || i >= effects.length)
+            return;
+        ResourceManager.playSound(effects[i], 1);
     }
 
     /**
